The consult list should show each one-to-one chat with another user exactly once, but live updates break this. A group conversation arriving through the listener gets a row, although the initial load leaves groups out. A first chat arriving on an empty screen is added while the empty page stays up. A chat that changes while profiles are being fetched can be listed twice. When two loads overlap, the older one can duplicate rows or wipe the newer result. Live updates should follow the same rules as loading, and only the latest load should decide what is shown.

The list is fed from two directions that do not agree with each other. The load path goes through createConsultCallback, which keeps a conversation only when its type is V2TIM_C2C and its userID is not the signed-in user's own key. The listener path goes through diposeConversation, which never looks at the type. It only compares userID with the user's own key before adding an item. Everything a user would notice here follows from that split and from the time that passes between the two asynchronous steps of a load.

The group case is the plainest one. Suppose the signed-in user's key is 1001 and a group conversation arrives through the listener. A group conversation probably carries no userID, so the lookup finds no matching item and index is -1. The check then compares a null userID with "1001", finds them different, and adds a row for the group. The same conversation returned by getConversationList fails the V2TIM_C2C test and is left out, so the next refresh makes the row disappear again. With a shared rule, the listener drops the group just as the load does.

I want that rule written once, so I put it in isPeerChat and use it in both places. Copying the type test into diposeConversation would cure today's symptom, but the two copies could drift apart again, and that is how this fault looks to have arisen. The load callback keeps collecting ids and times exactly as before for the chats that pass, including the friendly date taken from lastMessage, so what a normal load shows does not change.

The second fault is about which page is on screen. diposeConversation ends with notifyDataChangedByDiffUtil and nothing else, whereas every finished load also calls toggleEmptyView. That method probably chooses between the empty page and the list by whether the adapter holds items, because getConsultUser calls it after filling the list as well as when no profile came back. So if user 1001 has no chats and peer 2002 writes for the first time, the adapter gains an item but nothing in diposeConversation asks for the empty page to go away. Calling toggleEmptyView at the end of the batch closes that gap.

That call needs one precaution. If a batch holds only groups while a load is still running, toggling would probably replace the loading page with the empty page for a moment, although nothing is known yet about the real chats. I therefore filter the batch first and return when nothing is left. Once at least one conversation passes the filter, it is either already listed or has just been added, so the adapter cannot be empty when toggleEmptyView runs.

The third fault is the double row. After the conversations arrive, the callback clears the adapter and starts an asynchronous profile lookup. The listener may run in between. Say the load has collected peers 2002 and 3003, and a message from 2002 triggers onConversationChanged before the profiles return. The adapter is empty at that moment, so diposeConversation adds 2002. When the lookup succeeds, getConsultUser adds every returned profile without checking, and the list holds 2002, 2002, 3003. With a check for an existing item, the lookup adds only 3003 and the result is 2002, 3003.

When the two sources meet on the same peer, I keep the row the listener created. It was built from a conversation that arrived after the load took its snapshot, whereas the lookup only has the time string computed when the conversation list came in. Clearing the adapter again just before adding the profiles would also prevent the duplicate, but it would throw away the newer row. It would also lose a brand-new chat from a peer such as 4004, who was not in the collected ids at all.

Checking for an existing row is not enough when two loads overlap, for example when a refresh starts while an earlier load is still waiting. Each load has two callbacks, and the replies may interleave. The older load's conversation reply clears whatever the newer one has put in the list. Its failure is worse, because disposeError empties the list after the newer load has already filled it. The older profile reply could also contribute times from its own, older snapshot.

To settle that, I number the loads. loadData increments latestLoad and passes the value to createConsultCallback, which hands it on to getConsultUser. Each of the four callbacks compares its own number with latestLoad and returns at once when they differ. If load 1 is waiting for profiles when load 2 starts, latestLoad becomes 2, so whatever load 1 reports later, success or error, is ignored. A dropped callback also skips toggleEmptyView, which is acceptable because the newer load ends in its own callback and settles the page there.

A boolean that blocks a second load while one is running looks simpler, but it is the wrong trade. The refresh would be swallowed, and the user would get the result of the older request instead of the newer one they asked for. A flag also has to be reset on every exit path, and one missed path would leave the screen unable to load. A counter has no such state to restore. It needs no locking as long as the IM callbacks arrive on the main thread, which they probably do, since the present callbacks already touch the adapter directly.

The lookup of an existing item deserves a small repair at the same time. diposeConversation takes an index from the list filtered to ItemConsultVModel and then uses it on the unfiltered adapter through getNowItem. The two positions agree only while the adapter holds nothing but consult items. Since getConsultUser now needs the same search, I let findConsult return the item itself and drop getNowItem, whose only job was to turn that index back into an item. It scans the list once per profile, which is negligible at the sizes MAX_CONSULT allows.

Some behaviour stays deliberately as it is. onNewConversation still passes false, so a chat that is already listed is not refreshed by that event, while onConversationChanged still updates it. A failed profile lookup in the latest load still goes through disposeError and shows an empty list. Rows are still appended, so a live chat that arrives during a lookup sits ahead of the profiles that follow it. All the changed members are private, and MyConsultActivity keeps creating MyConsultVModel with no arguments.

The comments need attention as well. The one above the clear in the load callback says the items added by getConsultUser are the only ones shown, which already ignores the listener and would contradict the new merging outright. I reword it to say that rows added by the listener during the lookup stay. The comment in getConsultUser that promises one item per returned profile has to mention the exception for peers already listed.

Tests should drive the callbacks by hand, because the order of replies is what matters. One should send a group and a C2C chat through the listener and expect only the C2C row, with the empty page gone. Another should deliver a change for 2002 between the conversation reply and the profile reply, and expect a single 2002 row that keeps the listener's content. A third should start two loads, complete the second, then fail the first, and expect the second load's rows to remain. A batch holding only groups during a load should leave the current page alone.

@@ -60,6 +60,11 @@
      * when setSelfInfo succeeds; onRefresh reads it to decide whether to load.
      */
     private var isErrorIm: Boolean = false
+    /**
+     * Number of the most recently started load. Each load's callbacks carry their own number and
+     * do nothing once a newer load has started, so an old reply cannot clear or fill the list.
+     */
+    private var latestLoad: Int = 0
 
     init {
         // 加载页
@@ -72,8 +77,17 @@
         ViewModelBinder.bind(header(), this, createHeaderVModel())
     }
 
-    private fun createConsultCallback() = object : V2TIMValueCallback<V2TIMConversationResult> {
+    /**
+     * The one rule for what gets an item, shared by loading and the listener: a C2C chat whose
+     * peer is not the user's own ID.
+     */
+    private fun isPeerChat(consult: V2TIMConversation) =
+        consult.type == V2TIMConversation.V2TIM_C2C &&
+                consult.userID != LocalUser.get().getUserKey().toString()
+
+    private fun createConsultCallback(loadNumber: Int) = object : V2TIMValueCallback<V2TIMConversationResult> {
         override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
+            if (loadNumber != latestLoad) return
             //获取到消息列表后续操作
             var conversationList = v2TIMConversationResult.conversationList
             // No conversations at all: clear the list and show the empty page without asking for
@@ -88,31 +102,29 @@
             var ids = arrayListOf<String>()
             var times = mutableMapOf<String, String>()
             conversationList.forEach {
-                // Only C2C chats are kept, and the user's own ID is skipped; times maps each
-                // peer's userID to the friendly-formatted timestamp of that chat's last message.
-                if (it.type == V2TIMConversation.V2TIM_C2C) {
-                    if (it.userID != LocalUser.get().getUserKey().toString()){
-                        ids.add(it.userID)
-                        times[it.userID] =
-                            DateUtils.formatFriendlyDate(
-                                it.lastMessage.timestamp,
-                                context
-                            )
-                    }
-
+                // Only chats accepted by isPeerChat are kept; times maps each peer's userID to
+                // the friendly-formatted timestamp of that chat's last message.
+                if (isPeerChat(it)) {
+                    ids.add(it.userID)
+                    times[it.userID] =
+                        DateUtils.formatFriendlyDate(
+                            it.lastMessage.timestamp,
+                            context
+                        )
                 }
 
             }
-            // The list is emptied before the asynchronous profile lookup, so the items
-            // getConsultUser adds are the only ones shown.
+            // The list is emptied before the asynchronous profile lookup. Chats the listener adds
+            // while the lookup runs stay, and getConsultUser adds only the peers still missing.
             adapter.clear()
             adapter.notifyDataChangedByDiffUtil()
-            getConsultUser(ids, times)
+            getConsultUser(ids, times, loadNumber)
         }
 
         // A failed conversation fetch ends the same way as a failed profile lookup: an empty list
         // and the empty page.
         override fun onError(i: Int, desc: String) {
+            if (loadNumber != latestLoad) return
             disposeError()
         }
 
@@ -169,41 +181,33 @@
         conversationList: List<V2TIMConversation>,
         isChanged: Boolean
     ) {
-        conversationList.forEach {
-            // Looks for an item whose getId equals the conversation's userID, giving -1 when none
-            // matches.
-            val index = adapter.filterIsInstance<ItemConsultVModel>().indexOfFirst { itItem ->
-                return@indexOfFirst itItem.getId() == it.userID
-            }
-
-            // For an unmatched chat, add a new item unless the chat is with the user's own ID;
-            // when isChanged is false, a chat that is already listed is left untouched.
-            if (index < 0) {
-                if (it.userID != LocalUser.get().getUserKey().toString()){
-                    adapter.add(createConsultVModel(it))
-                }
-
-            } else {
-                if (isChanged) {
-                    val itemNow = getNowItem<ItemConsultVModel>(index)
-                    itemNow?.updateConsult(it)
-                }
+        // A batch without any peer chat leaves the page alone, so a running load keeps its
+        // loading page.
+        val consults = conversationList.filter { isPeerChat(it) }
+        if (consults.isEmpty()) {
+            return
+        }
+        consults.forEach {
+            // An unlisted chat gets a new item; when isChanged is false, a chat that is already
+            // listed is left untouched.
+            val itemNow = findConsult(it.userID)
+            if (itemNow == null) {
+                adapter.add(createConsultVModel(it))
+            } else if (isChanged) {
+                itemNow.updateConsult(it)
             }
         }
         // One diff notification covers the whole batch instead of one per conversation.
         adapter.notifyDataChangedByDiffUtil()
-    }
-
-    /**
-     * Returns null for a negative index or when the item at that position is not a T, so the
-     * caller's ?. update does nothing.
-     */
-    private inline fun <reified T> getNowItem(index: Int): T? {
-        if (index >= 0 && adapter[index] is T) {
-            return adapter[index] as T
-        }
-        return null
-    }
+        // At least one chat is listed by now, so an empty page has to give way to the list.
+        toggleEmptyView()
+    }
+
+    /**
+     * Returns the listed item of the given peer, or null when that peer has no item yet.
+     */
+    private fun findConsult(userId: String?): ItemConsultVModel? =
+        adapter.filterIsInstance<ItemConsultVModel>().firstOrNull { it.getId() == userId }
 
     override fun onViewAttached(view: View) {
         // Load-more is turned off because the whole list comes from one request of up to
@@ -300,9 +304,11 @@
 
     private fun loadData() {
         // Requests the first page, starting at offset 0, of up to MAX_CONSULT conversations; the
-        // results are handled by createConsultCallback.
+        // results are handled by createConsultCallback. Taking a new number makes the callbacks
+        // of any load still running stale.
+        latestLoad++
         V2TIMManager.getConversationManager()
-            .getConversationList(0, MAX_CONSULT, createConsultCallback())
+            .getConversationList(0, MAX_CONSULT, createConsultCallback(latestLoad))
         // Registers the listener only on the first load, so later refreshes reuse the same one.
         if (conversationListener == null) {
             conversationListener = createV2TIMConversationListener()
@@ -343,16 +349,20 @@
         toggleEmptyView()
     }
 
-    private fun getConsultUser(ids: List<String>, times: Map<String, String>) {
+    private fun getConsultUser(ids: List<String>, times: Map<String, String>, loadNumber: Int) {
         V2TIMManager.getInstance()
             .getUsersInfo(ids, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
                 override fun onSuccess(userInfo: List<V2TIMUserFullInfo>?) {
+                    if (loadNumber != latestLoad) return
                     // Adds one item per returned profile, taking its time from times by userID, or
-                    // an empty string when there is none; toggleEmptyView runs after the list is
+                    // an empty string when there is none. A peer the listener has listed during
+                    // the lookup keeps that newer item. toggleEmptyView runs after the list is
                     // filled, whether or not any profiles came back.
                     if (userInfo.isNullOrEmpty().not()) {
                         userInfo?.forEach {
-                            adapter.add(createConsultVModel(it, times[it?.userID] ?: ""))
+                            if (findConsult(it?.userID) == null) {
+                                adapter.add(createConsultVModel(it, times[it?.userID] ?: ""))
+                            }
                         }
                     }
                     adapter.notifyDataChangedByDiffUtil()
@@ -360,6 +370,7 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    if (loadNumber != latestLoad) return
                     disposeError()
                 }
             })
